In the report contract, a View cannot tell whether a finished report came from reportForum or reportOperate, because both end in the same callbacks. Let a screen respond to forum reports separately, while existing screens keep working unchanged. This covers the contract only; the presenter will adopt it separately.

The View contract offers one result pair, operateSuccess() and operateFail(msg), and the header comment says outright that both report calls share it. A screen that starts both kinds of report therefore has to remember which one it sent last, and that guess breaks as soon as two requests overlap. If operateFail("timeout") arrives, nothing in the call says which report failed.

I want reportForum to have its own result pair in the View, named after the call: reportForumSuccess() and reportForumFail(msg). Both get default bodies that forward to operateSuccess() and operateFail(msg). TeamReportRoomActivity implements this View and overrides only the existing pair, so abstract methods would stop it compiling. Adding a parameter to operateSuccess and operateFail would break those overrides too. I leave reportOperate on the existing pair, whose names already fit it, because a second new pair would only duplicate it. The message stays nullable, as in operateFail, so it can be forwarded untouched.

With the defaults, calling reportForumFail("timeout") on a View that overrides only the old pair ends in operateFail("timeout"), and a null message arrives as null. If a View overrides reportForumFail, the same call stays in that override and operateFail is not invoked, unless the override calls super. Each default stands alone, so a screen may override just the success side and still get forum failures through operateFail.

The contract alone does not change what happens at run time. TeamReportPresenter implements reportForum and probably reports its result through the shared pair today, so it still has to call the new methods before a screen sees the difference. That switch is safe for existing screens because of the forwarding. The header comment also has to change, since its claim of a single shared pair stops being true. A test should use a small View stub to pin down that both defaults forward exactly once with the message intact, and that an override keeps the shared callback from firing.

@@ -1,8 +1,9 @@
 /*
  * Declares the report contract with two report calls, reportForum and reportOperate. The Model
  * takes a ResponseCallback for each, with String and CommonBaseEntity results. The View has a
- * single operateSuccess and operateFail pair shared by both calls, so the View method alone does
- * not tell which report finished.
+ * general operateSuccess and operateFail pair, plus reportForumSuccess and reportForumFail for
+ * reportForum alone. The latter two forward to the general pair by default, so a View overrides
+ * them only when it needs to tell which report finished.
  */
 package com.mobile.teammodule.contract
 
@@ -86,5 +87,19 @@
          * 操作后失败回调
          */
         fun operateFail(msg:String?)
+
+        /**
+         * reportForum 举报成功回调，默认转到 operateSuccess
+         */
+        fun reportForumSuccess() {
+            operateSuccess()
+        }
+
+        /**
+         * reportForum 举报失败回调，默认转到 operateFail
+         */
+        fun reportForumFail(msg: String?) {
+            operateFail(msg)
+        }
     }
 }
